The 14-day visit query screen loses its state whenever the activity is recreated, for example on rotation, on a system setting change, or after being killed in the background. The consent toggle falls back to unselected. A result that was already shown disappears. A running code-button countdown is dropped, so the user can ask for another SMS code at once. After recreation the screen should look as it did before: consent kept, the shown result kept, the countdown resumed with the time it had left, and the query button enabled to match the restored fields.

Today the screen holds several pieces of state that live only in views or in fields of the activity instance. The consent toggle is just the selected flag of `mBtApply`, flipped in `onClick`. The query outcome is the text of `mTvContent` plus the visibility of `mLlContent`, both set in `queryData`. The countdown is a `CountDownTimerUtils` created in `updataStatus` and kept in `mCountDownTimerUtils`, and `onDestroy` cancels it. None of this is written anywhere when the activity goes away. The framework does not save a View's selected flag. It does not save a plain TextView's text or a container's visibility either, unless the layout asks for that, and I will not rely on the layout doing so.

Rotation shows the result. The user ticks consent, which sets selected to true. They request a code, `updataStatus` starts a 60000 ms countdown with 1000 ms ticks, and they rotate after 20 seconds. The old instance's `onDestroy` cancels the timer. The new instance starts with `mCountDownTimerUtils` null, the code button as the layout defines it, and consent unselected. If they press the code button now, `getSmsLoginCaptcha` stops at `!mBtApply.isSelected()` and shows "请先勾选同意授权!", even though they had already agreed. If they tick consent again, they can request a new code 40 seconds before the old wait would have ended. A result they had already queried is also gone, and they have to query again.

The fix is to write the missing state into the saved-instance Bundle and read it back. I add an `onSaveInstanceState` override that stores four things. The first is `mBtApply.isSelected()`. The second is whether `mLlContent` is `View.VISIBLE`. The third is the current `mTvContent` text. The fourth is the countdown's end time. I override `onRestoreInstanceState` to apply them. The code field is an EditText with an id, so it probably keeps its own text through the normal view state, and I do not store it a second time.

I could restore inside `initView`, which already receives `savedInstanceState`, but the order matters. The EditText text is put back inside `super.onRestoreInstanceState`, which runs after `onCreate` and so probably after `initView` and `initListener`. If I restore in the override after calling super, the code field already holds its restored text when I work out the query button's enabled state. That is why the override is the right place.

For the result I store the text actually shown, not the raw `value` from the response. `queryData` leaves `mTvContent` unchanged for any value other than "1", "2" or "3" while still making the container visible. Replaying the raw value would therefore not reproduce what the user saw in that case. Saving the text and the visibility captures exactly what was on screen. I only apply the text when the saved visibility was true, so a screen that never showed a result keeps its layout defaults. `queryData` itself stays as it is. HealthCodeController calls it with a `BaseResp`, and that signature and its behaviour stay the same.

The countdown needs more care. Saving "seconds left" in the Bundle would go stale during the time the activity is away. Instead I record an absolute end time with `SystemClock.elapsedRealtime()` when `updataStatus` starts the timer. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits this. On restore I compute `endTime - now`. If that is zero or negative, the wait finished while the screen was away and I start nothing. Otherwise I start a new timer for the remaining time with the same 1000 ms tick. In the example, the end time is the start plus 60000 ms. At restore 20000 ms have passed, so the remaining time is 40000 ms, and the button keeps counting for roughly 40 more one-second steps instead of becoming available.

One edge case comes from `elapsedRealtime` restarting at boot. If the Bundle survives process death across a reboot, the saved end time may be far ahead of the new clock, and the remaining time could be much larger than a full countdown. I clamp the remaining time to the full 60000 ms so the button never waits longer than a fresh countdown would. I then set `mCountDownEndTime` to now plus the clamped remaining time, so a second recreation works from a consistent value.

To avoid writing the countdown creation twice, I move it into a private `startCountDown(int)`. `updataStatus` calls it with the full length, and the restore path calls it with the remaining time. `updataStatus` stays public with the same name, because the controller probably calls it after a successful code request. I pass the duration as an int, so the call to the `CountDownTimerUtils` constructor has the same argument types as the existing `60000, 1000` literals. The remaining time fits an int because it is clamped to 60000. The 60000 and 1000 literals become named constants, since they are now used in three places. The timer still lives in `mCountDownTimerUtils`, so `onDestroy` still cancels whichever timer is running.

The query button's enabled state is computed only in `afterTextChanged`. Whether the text restore fires the watcher depends on when the listener is attached relative to restoration, and I would rather not depend on that. I move the condition into a private `refreshQueryEnabled` and call it from both `afterTextChanged` and the end of `onRestoreInstanceState`. The check itself is unchanged: both trimmed strings must be non-empty for `Tools.isEmpty` to return false. A masked phone "123****8901" with a restored code "4821" enables the button. A code of only spaces still leaves it disabled.

A few comments become incomplete. The class header says nothing about recreation, so I add a sentence. The `bt_apply` comment in `onClick` should say that the selected state is saved across recreation. The `updataStatus` comment should say why the end time is recorded. The `queryData` comment should mention that the shown text and visibility are carried over.

Stored formats do not change. Nothing new goes into SharedPreferences, the request to the controller is untouched, and the keys live only in the instance Bundle. The timer's tick behaviour is whatever `CountDownTimerUtils` already does with a shorter total. It probably shows the remaining seconds and re-enables the button on finish, as it does for a full run.

A test on a device or with Robolectric recreation should check the following. Consent stays selected after recreation. A shown result keeps both its text and its visible container. A screen with no result keeps the container as the layout has it. A countdown started 20 s before recreation resumes with about 40 s left. A countdown whose end time has already passed starts no timer. A saved end time far ahead of the clock is clamped to one full countdown. Finally, the query button is enabled after recreation exactly when the phone field and the trimmed code are both non-empty.

@@ -4,7 +4,8 @@
  * has been toggled to selected. The query button is enabled only while both the phone field and
  * the code field are non-blank. updataStatus, which starts the code-button countdown, and
  * queryData, which shows the text for the response's "value", are public and are not called from
- * this class. A press outside the focused EditText closes the soft keyboard.
+ * this class. A press outside the focused EditText closes the soft keyboard. The consent toggle,
+ * the shown result and a running countdown are kept across activity recreation.
  */
 package com.midanor.dthealthcode.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,18 @@
     private TextView mTvContent;
     private HealthCodeController mHealthCodeController;
     private LinearLayout mLlContent;
+
+    // Keys for the screen state kept in the saved-instance Bundle across recreation.
+    private static final String STATE_CONSENT_SELECTED = "state_consent_selected";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // Total length of the code-button countdown and its tick, in milliseconds.
+    private static final int COUNTDOWN_TOTAL_MS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none has been started.
+    private long mCountDownEndTime;
 
     @Override
     protected int initLayout() {
@@ -100,7 +114,8 @@
         }
         if (id == R.id.bt_apply) {
             // bt_apply works as a consent toggle through its selected state, which
-            // getSmsLoginCaptcha reads.
+            // getSmsLoginCaptcha reads. The view does not keep this state itself, so
+            // onSaveInstanceState stores it for a recreated screen.
             v.setSelected(!v.isSelected());
             Log.e("TAG", "onClick: " + v.isSelected());
         }
@@ -123,9 +138,18 @@
      * 获取验证码按钮倒计时
      */
     public void updataStatus() {
-        // A 60000 ms total with 1000 ms ticks gives 60 one-second steps. The timer is kept in a
-        // field so that onDestroy can cancel it.
-        mCountDownTimerUtils = new CountDownTimerUtils(mBtnGetSmsCaptcha, 60000, 1000);
+        // A 60000 ms total with 1000 ms ticks gives 60 one-second steps. The end time is recorded
+        // so that a recreated screen resumes the countdown instead of offering the button again.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        startCountDown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts the code-button countdown for the given time. The timer is kept in a field so that
+     * onDestroy can cancel it.
+     */
+    private void startCountDown(int millisInFuture) {
+        mCountDownTimerUtils = new CountDownTimerUtils(mBtnGetSmsCaptcha, millisInFuture, COUNTDOWN_INTERVAL_MS);
         mCountDownTimerUtils.start();
     }
 
@@ -138,13 +162,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent toggle, the shown result and the countdown are not kept by the views
+        // themselves, so they are written here. The code field keeps its own text.
+        outState.putBoolean(STATE_CONSENT_SELECTED, mBtApply.isSelected());
+        outState.putBoolean(STATE_RESULT_VISIBLE, mLlContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, mTvContent.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the code field's text back first, so the query button can be worked out
+        // from the restored fields at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBtApply.setSelected(savedInstanceState.getBoolean(STATE_CONSENT_SELECTED, false));
+        // The shown text is restored rather than the response value, so an unknown value that
+        // left mTvContent unchanged comes back exactly as it was on screen.
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            mLlContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        refreshQueryEnabled();
+    }
+
+    /**
+     * Continues a countdown that was running before recreation. For example, an end time 40000 ms
+     * ahead starts a 40000 ms countdown; an end time already passed starts nothing.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            // The wait finished while the screen was away; the button stays as the layout has it.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved end time may lie further ahead than one
+        // full countdown. Never wait longer than a fresh countdown would.
+        if (remaining > COUNTDOWN_TOTAL_MS) {
+            remaining = COUNTDOWN_TOTAL_MS;
+        }
+        mCountDownEndTime = now + remaining;
+        startCountDown((int) remaining);
+    }
+
     /**
      * 显示查询结果数据
      */
 
     public void queryData(BaseResp baseResp) {
         // Any value other than "1", "2" or "3" leaves mTvContent unchanged, even though the
-        // container still becomes visible.
+        // container still becomes visible. The shown text and the visibility are carried over a
+        // recreation by onSaveInstanceState.
         Map<String, String> data = (Map<String, String>) baseResp.getData();
         if (data != null) {
             mLlContent.setVisibility(View.VISIBLE);
@@ -168,6 +243,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.e("TAG", "afterTextChanged: 开始改变");
+        refreshQueryEnabled();
+    }
+
+    /**
+     * Enables query only while the phone field and the trimmed code are both non-empty. Called on
+     * every code change and after the screen state is restored.
+     */
+    private void refreshQueryEnabled() {
         // For example, with the phone shown as "123****8901" and the code field holding only
         // spaces, the trimmed code is empty, so query stays disabled.
         if (!Tools.isEmpty(mEtInputSmsPhoneNum.getText().toString().trim()) && !Tools.isEmpty(mEtInputSmsCaptcha.getText().toString().trim())) {
